If a name typed in the save dialog has no image extension (for example just "fern"), it is passed to the save exactly as typed. The result is probably an unreadable file, or nothing written at all. Names without a known extension should get a sensible default format.

When the user approves the save dialog, the SAVE branch of actionPerformed takes `fc.getSelectedFile()` as it is. It checks whether that file exists, asks before overwriting, and then calls `fractal.save(file)`. The chooser's filter only limits which existing files are listed as jpg, png or gif. It does not change what the user types. A name like "fern" therefore reaches `fractal.save` with no extension. The save probably picks its format from the extension, so such a name either fails or produces a file no viewer recognises.

The obvious place to fix this is right after the chooser returns. I will add a small private helper that compares the lower-cased file name against the existing `extensions` array. A name ending in ".jpg", ".png" or ".gif", in any case, is kept as is. Any other name gets ".png" appended in the same directory. I prefer reusing `extensions` over a second hard-coded list, so the filter and the check stay in step. I choose png as the default because it is lossless and suits a rendered image. Refusing the name with a dialog would be more annoying than fixing it.

The overwrite check has to run on the adjusted name, because that is the file actually written. It does so naturally, since the adjustment happens before `file.exists()`. `getParentFile()` may be null for a bare relative name, and `new File(null, name)` handles that. A name with a different extension, such as "fern.bmp", becomes "fern.bmp.png" rather than being rejected. That is acceptable, because only the three offered formats are supported.

Examples: typing "fern" currently saves to "fern". With the change it saves to "fern.png". "Fern.JPG" is unchanged under both. A test should save under a bare name and then check that a file with ".png" appended exists, has the fractal's dimensions, and that no file with the bare name was created.

@@ -253,7 +253,9 @@
          int returnVal = fc.showSaveDialog(this);
          if (returnVal == JFileChooser.APPROVE_OPTION)
          {
-            File file = fc.getSelectedFile();
+            // A name without one of the offered extensions gets ".png" appended first, so the
+            // overwrite check below looks at the file that is actually written.
+            File file = withImageExtension(fc.getSelectedFile());
             // Asks before overwriting. Only "Yes" overwrites.
             if (file.exists())
             {
@@ -270,6 +272,21 @@
             fractal.save(file);
          }
       }
+   }
+
+   /**
+    * Returns file unchanged when its name already ends with one of the offered extensions (in any
+    * case), and otherwise the same path with ".png" appended, so a bare name still gets a format.
+    */
+   private File withImageExtension(File file)
+   {
+      String name = file.getName().toLowerCase();
+      for (String extension : extensions)
+      {
+         if (name.endsWith("." + extension))
+            return file;
+      }
+      return new File(file.getParentFile(), file.getName() + ".png");
    }
 
    /**
